After a successful admin change, the family list reloads with nothing on screen to show it. A successful delete covers the same reload with a "please wait / loading" dialog that has a timeout and a toast if it expires. The admin change path only starts the reload thread. The user sees the old list with no sign of work and gets no feedback if the reload hangs. An admin change should get the same covered reload as a delete, including the timeout, so both refresh paths look and fail the same way.

The receiver handles several family broadcasts, and two of them end the same way: they start a thread whose runnable asks the fragment's handler to reload the list. Both ChangeAdminRunnable and DelFamilyRunnable send the same handler message, 7, so the reload they trigger is the same. Only the UI around the reload differs.

For "delFamilySuccessfulAction" the branch dismisses the current dialog and shows the delete-success toast. It then builds a second dialog through ProgressDialogManager. The title comes from R.string.wait_string and the message from R.string.loading_data_prompt_string, both read with AppUtils.getStringSafe. The timeout is a local REFRESH_TIMEOUT of 10, and a RefreshTimeoutCallback built on this receiver runs if that timeout passes. After that the DelFamilyRunnable thread starts. For "changeAdminSuccessfulAction" the branch only creates a ChangeAdminRunnable and starts its thread. No dialog appears, and no callback runs if the reload never comes back.

The cause is plain duplication that was never carried over. The covering dialog was written inline inside the delete branch, with its constant declared as a local there. So the admin change branch had nothing it could reuse short of copying eight lines. The fix is to make that dialog something both branches can call.

I move the dialog construction into a private helper on the receiver, showRefreshDialog. It gets the same manager instance, the same two string resources read through getStringSafe, the same timeout, and a new RefreshTimeoutCallback(this). The timeout becomes a private static final field, REFRESH_TIMEOUT, still 10, so the value the manager receives is unchanged. The delete branch keeps its dismiss and its success toast. Where the inline block stood it now calls the helper, so what the user sees on delete stays the same, in the same order. The admin change branch calls the helper just before it starts the ChangeAdminRunnable thread.

I considered copying the block into the admin branch instead of extracting it. That is the least typing, but it leaves two copies of the title, message and timeout, and they would drift apart. The timeout in particular should not differ between the two reloads, because they are the same reload. I also considered moving the dialog into the runnables, since they are what trigger the reload. But they run on a background thread, and showing a dialog has to happen on the main thread, which is where onReceive runs. The receiver is the right owner.

I do not add a dismissDialog call to the admin branch ahead of the new dialog. The delete branch dismisses because its failure branch shows that a progress dialog is up during a delete request. The admin change branches show no such thing: neither "changAdminFailedAction" nor the success branch dismisses anything today. Adding a dismiss there would assume a dialog that this code gives no sign of. I also add no success toast for the admin change. There is no string for it in these lines, and the task is only about covering the reload.

The dialog still needs something to close it. The list broadcasts already do that: both "tracker.action.getFamilylistSuccessfulAction" and "tracker.action.getFamilylistFailedfulAction" call dismissDialog before they act. The handler's message 7 probably ends in loadFamilyList, which sends one of those two broadcasts, so the dialog from an admin change closes the same way the delete one does. If neither broadcast arrives, the timeout runs RefreshTimeoutCallback. That callback probably shows a generic toast that does not care which action started the refresh, so using it for admin changes should need no change there. That still has to be checked against the callback itself.

Here is a concrete case. Suppose a "changeAdminSuccessfulAction" broadcast arrives. Today the thread starts, message 7 reaches the handler, and the list is swapped when the reload finishes. Until then nothing on screen changes, and if the reload stalls the user is never told. After the change, a dialog with the wait_string title and loading_data_prompt_string message appears first, with timeout 10 and a RefreshTimeoutCallback for this receiver. Then the thread starts. The dialog is dismissed by the list success or failure broadcast, or the callback fires once the timeout passes. For "delFamilySuccessfulAction", before and after, the sequence is the same: dismiss, the del_member_succ toast, the same dialog with the same timeout, then the DelFamilyRunnable thread.

Nothing else the receiver handles is affected. The unsubscribe branches, the list branches and the failure toasts keep their exact code. The receiver's constructor and its fragment field, which the runnables and RefreshTimeoutCallback reach through, stay as they are. The new constant and helper are private, so no other class sees them. Action strings are untouched, so the filter the fragment registers still matches.

The header comment describes the delete and admin-change path as only starting a thread. I reword it to say that either success first covers the reload with a loading dialog that has a timeout. The inline comment in the delete branch about a second dialog and its timeout toast moves to the helper, since that is now where the dialog is built. A short comment in the admin branch says why it now shows the dialog.

A test should deliver "changeAdminSuccessfulAction" to the receiver and check that ProgressDialogManager is asked to show a dialog with the two loading strings and a timeout of 10, before the reload message reaches the fragment's handler. A second case should deliver "delFamilySuccessfulAction" and check that it still dismisses, toasts, shows the same dialog and starts the reload. A third case should deliver "changAdminFailedAction" and check that it still only toasts and shows no dialog, so the failure path is not pulled into the change by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns family request broadcasts into UI updates on the FamilyFragment it holds. List results
  * dismiss the progress dialog, then either fill the list or show a network-error toast. A
- * successful delete or admin change starts a thread whose runnable asks the fragment's handler to
- * reload the list. A successful unsubscribe either closes the activity or announces that no buddy
+ * successful delete or admin change first covers the reload with a loading dialog that has a
+ * timeout, then starts a thread whose runnable asks the fragment's handler to reload the list. A
+ * successful unsubscribe either closes the activity or announces that no buddy
  * is left. Each action is matched by exact string against the filter FamilyFragment registers.
  */
 package com.tornenex.tracker.familyfagment;
@@ -20,6 +21,9 @@
 import com.tornenex.tracker.util.ProgressDialogManager;
 
 final class FamilyReceiver extends BroadcastReceiver {
+
+	// Timeout handed to the loading dialog that covers a list reload after a change.
+	private static final long REFRESH_TIMEOUT = 10;
 
 	final FamilyFragment fragment;
 
@@ -49,6 +53,9 @@
 			Toast.makeText(fragment.activity, R.string.error_network_prompt_string,
 					Toast.LENGTH_SHORT).show();
 		} else if (action.equals("changeAdminSuccessfulAction")) {
+			// Like a delete, the reload is covered by a loading dialog so the user sees that the
+			// list is being refreshed and is told if it times out.
+			showRefreshDialog();
 			ChangeAdminRunnable changeAdminRunnable = new ChangeAdminRunnable(
 					this);
 			new Thread(changeAdminRunnable).start();
@@ -83,16 +90,8 @@
 			manager.dismissDialog();
 			Toast.makeText(fragment.activity, R.string.del_member_succ,
 					Toast.LENGTH_SHORT).show();
-			// A second dialog covers the reload started below; RefreshTimeoutCallback shows a
-			// toast if it times out.
-			ProgressDialogManager rDlgManager = ProgressDialogManager.getInstance();
-			final long REFRESH_TIMEOUT = 10;
-			String title = AppUtils.getStringSafe(fragment.activity,
-					R.string.wait_string);
-			String message = AppUtils.getStringSafe(fragment.activity,
-					R.string.loading_data_prompt_string);
-			rDlgManager.show(fragment.activity, title, message, REFRESH_TIMEOUT,
-					new RefreshTimeoutCallback(this));
+			// A second dialog covers the reload started below.
+			showRefreshDialog();
 
 			DelFamilyRunnable delFamilyRunnable = new DelFamilyRunnable(this);
 			new Thread(delFamilyRunnable).start();
@@ -100,4 +99,16 @@
 
 	}
 
+	// Shows the loading dialog that covers a list reload started after a successful change;
+	// RefreshTimeoutCallback shows a toast if it times out.
+	private void showRefreshDialog() {
+		ProgressDialogManager rDlgManager = ProgressDialogManager.getInstance();
+		String title = AppUtils.getStringSafe(fragment.activity,
+				R.string.wait_string);
+		String message = AppUtils.getStringSafe(fragment.activity,
+				R.string.loading_data_prompt_string);
+		rDlgManager.show(fragment.activity, title, message, REFRESH_TIMEOUT,
+				new RefreshTimeoutCallback(this));
+	}
+
 }
